The action class picks its behaviour from a bare integer, and anything it does not recognise falls into the last branch, which writes a settings value. An index outside 0–19 is never rejected. Depending on what was captured, it either fails later with a confusing cast error or quietly writes to preferences. The bare numbers also make the two convenience constructors and the switch hard to check against each other. Give every action a readable name that callers can use when constructing. Reject unknown indices as soon as the object is built. The settings write should run only when it was actually asked for.

Today the class carries two public fields, `caseIndex` and `captured`, and `resume` switches on the index. Cases 0 through 18 are spelled out. Everything else, including the intended settings write, is handled by `default`. That branch casts `captured` to `String` and `arg` to `EditablePrefs`, puts the value under `SettingsStore.valueKey`, and calls `SettingsStore.record`. The convenience constructor taking a `SettingsStore` and a `String` passes 19, so 19 is the real index for that action. But 19 never appears as a label, so it is reached only by falling off the end.

That is the actual weakness. The general constructor `CameraActions(Object captured, int caseIndex)` stores whatever it is handed. Suppose a caller passes 20, or -1, or a stale number after the set of actions shifts. Nothing complains at construction. Later, `resume` runs the settings branch. If `captured` is a `MutexLock` or a `Map`, the cast to `String` throws a `ClassCastException` inside whatever callback happens to fire. That is far from the mistake. If `captured` happens to be a `String`, the code writes it into preferences without any error. The second outcome is worse, because it corrupts stored settings without a trace.

Take one concrete input: `new CameraActions("abc", 20)` followed by `resume(prefs)`. Today this puts "abc" under `SettingsStore.valueKey`, calls `SettingsStore.record(prefs, "abc")` and returns null, exactly as if 19 had been asked for. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action index: 20", and the object never exists. The legitimate path, `new CameraActions(store, "abc")`, still delegates with index 19 and still does the same write, returning null.

The second half of the problem is readability. The two convenience constructors pass 12 and 19 as literals. A reader has to count down the switch to learn that 12 releases a `MutexLock` and 19 stores a setting. Any caller building one of these through the general constructor has to do the same counting. I want a name for each branch, declared once in the class, and used in three places: the labels, the convenience constructors, and by any caller that wants one.

I am choosing `public static final int` constants rather than replacing the integer with an enum. `caseIndex` is a public final `int` field and the general constructor takes an `int`. Other code probably reads the field or calls that constructor with numbers, and both must keep compiling and behaving as they do now. Constants that are compile-time values fit the existing switch exactly. The labels still compile to the same numbers, and a caller passing 12 gets the same object as one passing `RELEASE_LOCK`. An enum would force a change of the field type or a parallel field, and that is a broader break than the problem calls for.

For the names, I describe what each branch does to its captured value. Examples are `CLEAR_PENDING_JOB` for the tracker reset, `CREATE_GRAPH` for building a graph under the pipe lock, `CLOSE_SURFACES`, `COMPLETE_TASK`, `COMPLETE_SCOPE`, `PUBLISH_CAMERA_CHANGE`, `BUFFER_EVENT`, `QUEUE_DISPATCH`, `LAUNCH_INTENT` and `MATCH_FRAME`. The rest follow the same way, up to `FORWARD_COMPLETION` for 18 and `STORE_SETTING` for 19. The values stay 0 through 19 in the same order, so no branch moves and no number changes meaning. I also add `ACTION_COUNT` at 20 so the bounds check has one obvious upper limit. When someone later adds a branch, there is a single place to bump.

Validation lives in the general constructor, before the fields are assigned. The check is `caseIndex < 0 || caseIndex >= ACTION_COUNT`, throwing `IllegalArgumentException` with the index in the message. Both convenience constructors delegate through `this(...)`, so they pass the same check. Their constants are in range, so they never trip it. Failing at construction is the right moment. The object is usually built where the callback is registered, and that stack trace points straight at the wrong number. The cast error inside `resume` points at whatever fired the callback.

Inside `resume`, the settings branch gets its own label, `case STORE_SETTING`, with its body unchanged: the same two casts, the same `put` and `record` calls, the same `return null`. A new `default` then throws `IllegalStateException` carrying `this.caseIndex`. The field is final and the constructor already rejects out-of-range values, so this default should be unreachable. It still earns its place. It makes the switch total for the compiler without hiding any behaviour inside it. And if the range and the labels ever drift apart, it fails loudly instead of writing preferences.

I considered leaving `default` as the settings write and only adding the constructor check. That works today, but it keeps the trap in place: the next branch anyone adds needs both a label and a bump of `ACTION_COUNT`. If only the bump is done, the new index quietly runs the settings code again. Giving 19 its own label and making `default` a failure closes that gap for good.

Edge cases: negative indices are rejected just like ones at or above 20. Index 0 and index 19 are both accepted, since the comparison is strict on the upper side and inclusive at zero. Every existing branch body stays exactly as it is. That covers the pipe lock and counter in `CREATE_GRAPH`, the rethrow in `LAUNCH_INTENT`, the early `false` in `MATCH_FRAME`, and the three-way outcome in `FORWARD_COMPLETION`. Only the text of the label changes. The values returned, the exceptions thrown from inside branches, and the order of side effects all stay the same for every valid index.

For callers, the visible change is narrow. Constructing with an index outside 0–19 now throws where it used to succeed. Any caller that relied on an out-of-range number reaching the settings write has to pass 19 or `STORE_SETTING` instead. I expect none do on purpose, but that is the one behaviour difference worth stating. The new constants are public additions and break nothing.

Second example: `new CameraActions(lock, waiter)` sets `caseIndex` to 12 before and after the change, because `RELEASE_LOCK` is 12. `resume(null)` still calls `lock.release(null)` and returns `Unit.INSTANCE`. A test should pin that down for at least this constructor and the settings one. Both should report the same `caseIndex` values they report now.

Tests should also cover the failures. Constructing with 20 and with -1 should throw `IllegalArgumentException`. Constructing with 19 through the general constructor and calling `resume` with a prefs object should perform the write. A table-driven check that each constant from 0 to 19 constructs without error would catch a future mismatch between `ACTION_COUNT` and the labels.

No stored format, preference key or request code changes. `SettingsStore.valueKey` and the 11100 request code in the intent branch stay where they are. The class keeps the same interface method and the same public fields, so nothing elsewhere needs to move.

@@ -82,18 +82,44 @@
 import kotlin.Unit;
 
 public final class CameraActions implements CursorMapper {
+    // Action indices understood by resume(); values are stable and must not be renumbered.
+    public static final int CLEAR_PENDING_JOB = 0;
+    public static final int CREATE_GRAPH = 1;
+    public static final int CLOSE_SURFACES = 2;
+    public static final int COMPLETE_TASK = 3;
+    public static final int COMPLETE_SCOPE = 4;
+    public static final int PUBLISH_CAMERA_CHANGE = 5;
+    public static final int BUFFER_EVENT = 6;
+    public static final int QUEUE_DISPATCH = 7;
+    public static final int LAUNCH_INTENT = 8;
+    public static final int MATCH_FRAME = 9;
+    public static final int READ_SEED = 10;
+    public static final int DEFAULT_PROFILE = 11;
+    public static final int RELEASE_LOCK = 12;
+    public static final int SIGNAL_LOADER = 13;
+    public static final int DESCRIBE_FIELD = 14;
+    public static final int HOLDER_COMPLETION = 15;
+    public static final int FORMAT_ELEMENT = 16;
+    public static final int PREFS_MIGRATIONS = 17;
+    public static final int FORWARD_COMPLETION = 18;
+    public static final int STORE_SETTING = 19;
+    public static final int ACTION_COUNT = 20;
+
     public final int caseIndex;
     public final Object captured;
 
     public CameraActions(MutexLock lock, LockWaiter waiter) {
-        this(lock, 12);
+        this(lock, RELEASE_LOCK);
     }
 
     public CameraActions(SettingsStore store, String value) {
-        this(value, 19);
+        this(value, STORE_SETTING);
     }
 
     public CameraActions(Object captured, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -101,13 +127,13 @@
     @Override // callbacks.CursorMapper
     public final Object resume(Object arg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CLEAR_PENDING_JOB: {
                 RequestTracker tracker = (RequestTracker) this.captured;
                 Throwable th = (Throwable) arg;
                 tracker.pendingJob = null;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CREATE_GRAPH: {
                 PipeHolder holder = (PipeHolder) this.captured;
                 GraphConfig config = (GraphConfig) arg;
                 PipeService pipe = holder.pipe;
@@ -122,7 +148,7 @@
                 }
                 return graph;
             }
-            case 2: {
+            case CLOSE_SURFACES: {
                 List<SurfaceHandle> list = (List) this.captured;
                 Throwable th2 = (Throwable) arg;
                 for (SurfaceHandle surface : list) {
@@ -130,14 +156,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case COMPLETE_TASK: {
                 Disposable disposable = (CompletableTask) this.captured;
                 Throwable it = (Throwable) arg;
                 Unit unit = Unit.INSTANCE;
                 disposable.complete(unit);
                 return unit;
             }
-            case 4: {
+            case COMPLETE_SCOPE: {
                 UseCaseScope scope = (UseCaseScope) this.captured;
                 Throwable th = (Throwable) arg;
                 Disposable disposable2 = ((UseCaseScopeImpl) scope).completion;
@@ -145,7 +171,7 @@
                 disposable2.complete(unit2);
                 return unit2;
             }
-            case 5: {
+            case PUBLISH_CAMERA_CHANGE: {
                 CameraStateMonitor monitor = (CameraStateMonitor) this.captured;
                 ActiveCamera activeCamera = (ActiveCamera) arg;
                 Dispatcher dispatcher = monitor.dispatcher;
@@ -153,15 +179,15 @@
                 ((EventChannel) dispatcher.channel).offer(event);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case BUFFER_EVENT: {
                 ((RingQueue) ((EventBuffer) this.captured).queue).addLast(arg);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case QUEUE_DISPATCH: {
                 ((RingQueue) ((Dispatcher) this.captured).pending).addLast(arg);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case LAUNCH_INTENT: {
                 IntentLauncher launcher = (IntentLauncher) this.captured;
                 PendingIntent pendingIntent = (PendingIntent) arg;
                 Activity activity = launcher.activity;
@@ -175,7 +201,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case MATCH_FRAME: {
                 Map map = (Map) this.captured;
                 FrameInfo frameInfo = (FrameInfo) arg;
                 Iterator iterator = map.entrySet().iterator();
@@ -189,40 +215,40 @@
                 }
                 return true;
             }
-            case 10: {
+            case READ_SEED: {
                 return ((SeedHolder) this.captured).get();
             }
-            case 11: {
+            case DEFAULT_PROFILE: {
                 ProfileDefaults defaults = (ProfileDefaults) this.captured;
                 ReadFailure failure = (ReadFailure) arg;
                 return new ProfileState(defaults.factory.create(null), null, null);
             }
-            case 12: {
+            case RELEASE_LOCK: {
                 MutexLock lock = (MutexLock) this.captured;
                 Throwable th3 = (Throwable) arg;
                 lock.release(null);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case SIGNAL_LOADER: {
                 p0 loader = (p0) this.captured;
                 SecurityResult result = (SecurityResult) arg;
                 loader.a = result;
                 loader.c.countDown();
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case DESCRIBE_FIELD: {
                 FieldLayout layout = (FieldLayout) this.captured;
                 int index = (Integer) arg;
                 return layout.elementNames[index] + ": " + layout.elementAt(index).name();
             }
-            case 15: {
+            case HOLDER_COMPLETION: {
                 Void ignored = (Void) arg;
                 return ((CameraHolder) this.captured).completion;
             }
-            case 16: {
+            case FORMAT_ELEMENT: {
                 return arg == ((BaseCollection) this.captured) ? "(this Collection)" : String.valueOf(arg);
             }
-            case 17: {
+            case PREFS_MIGRATIONS: {
                 StoreConfig config = (StoreConfig) this.captured;
                 Context context = (Context) arg;
                 String name = config.sharedPreferencesName;
@@ -232,7 +258,7 @@
                 LinkedHashSet legacyKeys = LegacyDefaults.keys;
                 return ListUtil.of(new PrefsMigration(context, name, legacyKeys, keyCheck, step));
             }
-            case 18: {
+            case FORWARD_COMPLETION: {
                 Completer completer = (Completer) this.captured;
                 Throwable th4 = (Throwable) arg;
                 if (th4 == null) {
@@ -244,13 +270,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case STORE_SETTING: {
                 String value = (String) this.captured;
                 EditablePrefs prefs = (EditablePrefs) arg;
                 prefs.put(SettingsStore.valueKey, value);
                 SettingsStore.record(prefs, value);
                 return null;
             }
+            default: {
+                // unreachable while the constructor range check matches the labels above
+                throw new IllegalStateException("Unknown action index: " + this.caseIndex);
+            }
         }
     }
 
